Some models vanish from the screen without a trace. Loading models, model types that Component does not handle, and distribution models that arrive without a distribution callback all render nothing, and the host app has no way to put anything in their place.

A host should be able to supply its own content for these models, such as a spinner or a placeholder, including when they are nested inside containers. That content should know which model it stands in for, and it must not loop if it renders models itself. Hosts that supply nothing should see no difference.

Component is a dispatcher: it checks the runtime type of a UiModel and calls the matching component function. There are three ways for a model to come out of it with no output. The LoadingUiModel branch holds only a comment saying there is nothing to render. The else branch is a no-op. The OneByOneUiModel, CarouselUiModel and GroupedUiModel branches call distributionContent?.invoke(uiModel, modifier), which does nothing when distributionContent is null.

Each of these is a reasonable default, because the dispatcher cannot know what a spinner or a placeholder should look like in the host app. The weakness is that the host, which does know, gets no chance to step in. While a loading model is on screen the user sees an empty area, and a model type that has been added without a branch here disappears silently. The host could check the type before it calls Component, but that only covers the outermost model and duplicates knowledge that belongs to the dispatcher.

The obvious shape is one more nullable composable parameter next to distributionContent. I decide against it because of nesting. The header comment says that columns, rows, boxes and when-models receive the distribution callback so that nested models can be drawn further down. A new parameter would need the same treatment: each container function would have to accept it and pass it on, or it would stop at the first container. A loading model is at least as likely to sit inside a column as at the root, so a parameter handled only in this dispatcher would miss many of the cases that matter.

A composition local fits better. I add LocalUndrawnModelContent, whose value is a nullable composable taking the UiModel and the Modifier, with null as its default. A host wraps its tree in CompositionLocalProvider, and every Component call below it sees the value without any container taking part. This relies on the containers drawing their children through Component. They probably do, since they are given the distribution callback for exactly that purpose, but it still has to be checked. It also leaves Component's parameter list alone, so no call has to be rewritten.

The two arguments match what distributionContent already receives, so both kinds of content are written in the same way. Passing the model lets one provided function treat a loading model differently from an unknown type, and it can simply draw nothing for a type it does not care about. That is why I use a single local and not separate ones for loading, unknown and distribution models. The modifier matters because it carries whatever layout the caller asked for, and a placeholder that ignored it would land in the wrong place. I do not pass the size, so content that needs dimensions has to get them from the modifier or choose its own.

All three silent paths go through one small private composable, UndrawnModel, which reads the local and calls the content if there is any. In the three distribution branches I replace the safe call with an explicit null check on distributionContent. An elvis operator after invoke would be shorter, but it would rest on the callback returning a non-null Unit, which is an obscure way to say "no callback was given". The branches stay separate because each one depends on the smart cast of uiModel to its own type when it calls distributionContent.

Recursion is the edge case that needs care. Content for an undrawn model may well want to draw a substitute through Component, for instance a column with a text and an image. If it passed the same model back, or a container that holds another loading model, it would be invoked again from inside itself, without end. UndrawnModel therefore provides null for the local while the content runs. Any undrawn model met inside the content renders nothing, as all such models do today. The cost is that placeholders cannot nest, which I find acceptable, and the KDoc says so.

Take a LoadingUiModel passed to Component with Modifier.testTag("slot"). Under the present lines the branch is empty, so no node with the tag "slot" exists, whatever the host does. Under the new lines the result is the same as long as nothing is provided, because the local is null and UndrawnModel emits nothing. If the host provides content that draws a Box with the modifier it receives, that Box appears and carries the tag "slot".

Now take a OneByOneUiModel. With distributionContent set, the callback is invoked with the model and the modifier both before and after, and the local is never read. With distributionContent null, the safe call produces nothing today. Under the new lines the model goes to UndrawnModel, so provided content draws it, and without provided content it still renders nothing. A real distribution callback therefore always takes precedence over the placeholder.

I choose compositionLocalOf over staticCompositionLocalOf. A host may well provide a lambda that captures changing state, so the value can change while the screen is up. With the static variant such a change recomposes everything under the provider. With compositionLocalOf only the places that read the value recompose, and here that is just the undrawn models.

Several comments become wrong and have to move with the behaviour. The header says that these models render nothing, the KDoc of Component says that distribution models produce no output without a callback, and the comment above the when says that unlisted types emit nothing. All three should now point to the local and state that nothing is drawn only when it is not provided.

Tests should pin down the default first: a loading model, an unlisted type and each of the three distribution models without a callback emit no node when nothing is provided. With content provided, each of them should reach it with the same model and modifier. A distribution model with a callback must reach the callback and not the provided content. A loading model inside a column should reach the content as well, which also confirms the assumption about containers. Finally, content that calls Component with the model it was given should be invoked once and then stop.

@@ -5,11 +5,14 @@
  * columns, rows, boxes and when-models also receive the distribution callback, so nested
  * distribution models can be drawn further down the tree. OneByOne, Carousel and Grouped models
  * are not drawn here; they go to that callback. Loading models, unmatched types, and distribution
- * models with no callback render nothing.
+ * models with no callback go to LocalUndrawnModelContent, and render nothing when the host has not
+ * provided it.
  */
 package com.raltetia.core.uicomponent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.DpSize
@@ -37,9 +40,37 @@
 import com.raltetia.core.uimodel.WhenUiModel
 
 /**
+ * Content for the models that [Component] does not draw itself: loading models, types it does not
+ * list, and distribution models that arrive without a distributionContent callback. The default is
+ * null, and such models then render nothing. The content receives the model and the modifier that
+ * was given to Component, so it can check the type and draw only the models it cares about.
+ *
+ * This is a composition local and not a parameter so that it also reaches models nested inside
+ * containers.
+ */
+val LocalUndrawnModelContent =
+    compositionLocalOf<(@Composable (UiModel, Modifier) -> Unit)?> { null }
+
+/**
+ * Hands the model to [LocalUndrawnModelContent], or emits nothing when no content is provided. The
+ * local is null while the content runs, so undrawn models inside the content render nothing. This
+ * keeps content that calls Component from invoking itself without end.
+ */
+@Composable
+private fun UndrawnModel(uiModel: UiModel, modifier: Modifier) {
+    val content = LocalUndrawnModelContent.current
+    if (content != null) {
+        CompositionLocalProvider(LocalUndrawnModelContent provides null) {
+            content(uiModel, modifier)
+        }
+    }
+}
+
+/**
  * The size defaults to 0 by 0 dp. Branches receive it as size or parentSize, so any branch reached
  * without an explicit size gets that zero size. The pseudo state defaults to a fresh PseudoState
- * instance. When distributionContent is null, distribution models produce no output.
+ * instance. When distributionContent is null, distribution models go to [LocalUndrawnModelContent]
+ * and produce no output unless the host provides it.
  */
 @Composable
 fun Component(
@@ -54,7 +85,7 @@
 ) {
     // Branches are checked from top to bottom and the first match wins. A model that matches more
     // than one listed type takes the earlier branch. Types not listed fall through to the else
-    // branch and emit nothing.
+    // branch, which emits only what LocalUndrawnModelContent draws for them.
     when (uiModel) {
         is ColumnUiModel -> ColumnComponent(
             column = uiModel,
@@ -145,7 +176,8 @@
         )
 
         is LoadingUiModel -> {
-            // Nothing to render here
+            // No drawing of its own, only what the host provides for it
+            UndrawnModel(uiModel = uiModel, modifier = modifier)
         }
 
         is ProgressIndicatorUiModel -> {
@@ -187,12 +219,33 @@
             distributionContent = distributionContent
         )
 
-        is OneByOneUiModel -> distributionContent?.invoke(uiModel, modifier)
-        is CarouselUiModel -> distributionContent?.invoke(uiModel, modifier)
-        is GroupedUiModel -> distributionContent?.invoke(uiModel, modifier)
+        // A distribution callback always takes precedence over the host's undrawn model content.
+        is OneByOneUiModel -> {
+            if (distributionContent != null) {
+                distributionContent(uiModel, modifier)
+            } else {
+                UndrawnModel(uiModel = uiModel, modifier = modifier)
+            }
+        }
+
+        is CarouselUiModel -> {
+            if (distributionContent != null) {
+                distributionContent(uiModel, modifier)
+            } else {
+                UndrawnModel(uiModel = uiModel, modifier = modifier)
+            }
+        }
+
+        is GroupedUiModel -> {
+            if (distributionContent != null) {
+                distributionContent(uiModel, modifier)
+            } else {
+                UndrawnModel(uiModel = uiModel, modifier = modifier)
+            }
+        }
 
         else -> {
-            // no-op
+            UndrawnModel(uiModel = uiModel, modifier = modifier)
         }
     }
 }
